Building a list row today means calling the eleven-argument ListItem constructor, where most arguments are booleans in fixed positions. A switch row, a content row and an arrow row each need a specific pattern of true and false values. Swapping two of them still compiles and quietly draws the wrong row, for example a hidden switch or a missing arrow. I want a short, readable way to create each of these common row shapes with the right flags, and to add a header or disable the row inline. The existing constructor and setters must keep working unchanged.

ListItem is the row model behind the settings-style lists. The adapter reads it to decide what each row draws. It shows or hides the header from isHaveHeader, sets the symbol and title from getSymbol and getTitleResInt, fills content text when isShowContent is true, and configures the switch from isShowSwitch, isSwitchEnable and isSwitchOn. It also toggles the arrow from isShowArrow. The model has one positional constructor that takes all eleven values, and one setter per field. Nothing in the class says which combinations make sense.

The constructor's own comment names the weakness. After the three leading values come isShowSwitch, isSwitchEnable, isSwitchOn and isShowContent. Then comes contentStr, then isShowArrow, isItemEnable and isHaveHeader. A caller building a row writes something like new ListItem(ListItemType.HEART_RATE_NOTIFY, symbol, title, true, true, false, false, null, false, true, false). Nothing at the call site says which true is which. If isShowContent and isShowArrow are swapped, the code still compiles, and the row simply draws an empty content area and no arrow. The settings screen, the personal settings screen, the main "me" fragment and the device fragment all build their lists this way, so the risk repeats at every row.

In practice the rows come in a few fixed shapes. A switch row shows the switch and neither content nor arrow. A content row shows text, sometimes with an arrow, and has no switch. A plain navigation row shows only an arrow. In all three the row is usually enabled and usually has no header. The exceptions are the first row of a group, which gets a header, and the odd row that is greyed out. That is where the feature belongs: named static factories for these three shapes, each taking only the values that actually vary for that shape, plus two chainable methods for the header and the item-enabled flag.

I am choosing factories over a general builder because the factories encode the row shapes themselves. A builder would still let a caller set isSwitchOn on a row that never shows a switch. It would just turn eleven positional arguments into eleven named calls. switchRow(itemType, symbol, titleResInt, isSwitchEnable, isSwitchOn) always passes true for isShowSwitch, false for isShowContent and isShowArrow, null for contentStr, true for isItemEnable and false for isHaveHeader. The only booleans left to the caller are the two that matter for a switch, and they sit next to each other in the same order as the fields.

contentRow(itemType, symbol, titleResInt, contentStr, isShowArrow) passes false for all three switch flags, true for isShowContent, the given text, the given arrow flag, true for isItemEnable and false for the header. arrowRow(itemType, symbol, titleResInt) passes false for the switch flags and for isShowContent, null for the text, true for isShowArrow, true for isItemEnable and false for the header. Every factory goes through the existing constructor, so each field is assigned in exactly one place and the factories cannot drift from it.

For the two flags that vary independently of shape, I add withHeader() and withItemEnable(boolean). Each sets the same field as setHeader or setItemEnable and returns this. A caller can then write ListItem.arrowRow(ListItemType.ABOUT_US, symbol, title).withHeader() in one expression, which suits the mListItems.add(...) style the callers already use. withHeader takes no argument because the factories already start with no header. The only reason to call it is to switch the header on. setHeader(false) is still there for the reverse.

Nothing existing changes. The constructor keeps its signature and body. Every getter and setter stays as it is, including setHeader with its mismatched name. I leave that name alone because callers may rely on it. The enum is untouched, so ordinal() and name() values stay stable for the tests that look rows up by type. Every current call site compiles and behaves as before. The new methods are additive, and moving callers over can happen gradually and separately.

Take the heart-rate example above. Under the present lines, the eleven-argument call yields a row with isShowSwitch true, isSwitchEnable true, isSwitchOn false, isShowContent false, contentStr null, isShowArrow false, isItemEnable true and isHaveHeader false. Under the new lines, switchRow(ListItemType.HEART_RATE_NOTIFY, symbol, title, true, false) yields exactly those eleven values, because it forwards to the same constructor with those literals.

A second example is the about-us entry as the first row of a group. With the constructor, the caller writes true in the last position and true in the ninth, and hopes the count is right. With arrowRow(ListItemType.ABOUT_US, symbol, title).withHeader(), the result has isShowArrow true, isHaveHeader true and every switch and content flag false.

Now the edge cases. contentRow stores contentStr as given, including null or an empty string, and still sets isShowContent to true. The existing comment on contentStr already says the text may be null or empty regardless of the flag, so I keep that stance rather than adding validation. The factories also do not reject a null itemType. The field comment already warns that code switching on getItemType must handle null, and adding a check only in the factories would make them inconsistent with the constructor. Chaining mutates the same instance, which matches the class's plainly mutable design. A caller that reuses one instance across lists sees the same effect as calling the setters.

Several comments now need updating so they stay true. The file's header comment says all fields are set through one positional constructor. It should mention the factories and the chainable methods. The comment on the three switch flags says nothing ties them together. That stays true of the fields, but I add that switchRow always shows the switch and the other two factories leave all three flags false. The contentStr comment gains a line saying contentRow sets isShowContent and the other factories leave the text null. The constructor comment keeps its warning and points callers to the factories for the common shapes.

For tests, the useful checks are per factory and cover all eleven getters, not just the ones the factory takes as parameters. The point of the feature is that the fixed flags are right. A test for switchRow should assert that isShowSwitch is true, isShowContent and isShowArrow are false, getContentStr is null, isItemEnable is true and isHaveHeader is false. It should also check that the two passed booleans come back in the right slots. Calling it with isSwitchEnable false and isSwitchOn true catches a swap between those two.

contentRow needs one case with isShowArrow true and one with it false, plus a null contentStr case to pin down that it is stored as given. arrowRow needs the all-fixed check. withHeader and withItemEnable need checks that they return the same instance and set the right field. A further check should confirm that withItemEnable(false) leaves isSwitchEnable alone, since the two names are easy to confuse.

The size stays modest. There are three static methods with short comments, two instance methods, and comment updates in four places, all serving the single goal of making the common row shapes hard to build wrong.

@@ -2,7 +2,9 @@
  * Defines the row model for a settings-style list: one ListItem carries everything needed to draw
  * and identify a row, including its kind, a title value, switch state, optional content text,
  * arrow and header flags. All fields are plain mutable values set through one positional
- * constructor and changed through setters, with no validation. The nested ListItemType enum names
+ * constructor, or through the switchRow, contentRow and arrowRow factories for the common row
+ * shapes, and changed through setters or the chainable withHeader and withItemEnable methods,
+ * with no validation. The nested ListItemType enum names
  * the row kinds, and code that reacts to a row can branch on getItemType().
  */
 package com.velraria.HotFit.entity;
@@ -23,7 +25,8 @@
     private int titleResInt;
     /**
      * The three switch flags are independent: nothing ties isSwitchOn to isShowSwitch or
-     * isSwitchEnable, so a hidden or disabled switch can still report on.
+     * isSwitchEnable, so a hidden or disabled switch can still report on. switchRow always sets
+     * isShowSwitch to true; contentRow and arrowRow leave all three switch flags false.
      */
     private boolean isShowSwitch;
     private boolean isSwitchEnable;
@@ -31,7 +34,8 @@
     private boolean isShowContent;
     /**
      * Only paired with isShowContent by convention; it may be null or empty regardless of that
-     * flag.
+     * flag. contentRow sets isShowContent to true and stores the text as given; switchRow and
+     * arrowRow leave it null.
      */
     private String contentStr;
     private boolean isShowArrow;
@@ -41,6 +45,8 @@
     /**
      * Takes all eleven values by position, and eight of them are booleans in a row, so swapping
      * two arguments compiles silently and yields a wrong row; match the field order exactly.
+     * For a plain switch, content or arrow row prefer switchRow, contentRow or arrowRow, which
+     * fix the flags that shape implies and leave only the varying values to the caller.
      */
     public ListItem(ListItemType itemType, int symbol, int titleResInt, boolean isShowSwitch, boolean isSwitchEnable, boolean isSwitchOn, boolean isShowContent, String contentStr, boolean isShowArrow, boolean isItemEnable, boolean isHaveHeader) {
         this.itemType = itemType;
@@ -56,6 +62,32 @@
         this.isHaveHeader = isHaveHeader;
     }
 
+    /**
+     * Creates a row that shows a switch and nothing else on its right side: no content text and no
+     * arrow. The row is enabled and has no header; chain withHeader or withItemEnable to change
+     * that.
+     */
+    public static ListItem switchRow(ListItemType itemType, int symbol, int titleResInt, boolean isSwitchEnable, boolean isSwitchOn) {
+        return new ListItem(itemType, symbol, titleResInt, true, isSwitchEnable, isSwitchOn, false, null, false, true, false);
+    }
+
+    /**
+     * Creates a row that shows content text, with an arrow when isShowArrow is true, and no switch.
+     * contentStr is stored as given and may be null or empty. The row is enabled and has no
+     * header.
+     */
+    public static ListItem contentRow(ListItemType itemType, int symbol, int titleResInt, String contentStr, boolean isShowArrow) {
+        return new ListItem(itemType, symbol, titleResInt, false, false, false, true, contentStr, isShowArrow, true, false);
+    }
+
+    /**
+     * Creates a row that shows only an arrow: no switch and no content text. The row is enabled
+     * and has no header.
+     */
+    public static ListItem arrowRow(ListItemType itemType, int symbol, int titleResInt) {
+        return new ListItem(itemType, symbol, titleResInt, false, false, false, false, null, true, true, false);
+    }
+
     public ListItemType getItemType() {
         return itemType;
     }
@@ -146,6 +178,24 @@
      */
     public void setHeader(boolean haveHeader) {
         isHaveHeader = haveHeader;
+    }
+
+    /**
+     * Marks this row as having a header and returns the same row, so a factory call can be
+     * chained; it sets the same field as setHeader(true).
+     */
+    public ListItem withHeader() {
+        isHaveHeader = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the row as a whole is enabled and returns the same row for chaining; it sets
+     * the same field as setItemEnable and does not touch isSwitchEnable.
+     */
+    public ListItem withItemEnable(boolean itemEnable) {
+        isItemEnable = itemEnable;
+        return this;
     }
 
     /**
